The Unity bridge captures Unity's current activity once, during init, and never looks at it again. If Unity's activity is replaced later, the float-unit layout stays attached to the old activity's window. Every fetch, show and remove then works on a view the player cannot see. The agent also hears about a resume only once, at init.

Unity needs a way to report that the game has come back to the foreground: an onResume call that forwards the resume to the agent. Float-unit calls should always reach the activity Unity is currently using. Nothing should change while the activity stays the same.

Today init reads UnityPlayer.currentActivity into gameActivity and builds ggFloat, a FloatUnitLayout, from that activity. It then posts a runnable to the UI thread that adds the layout to that activity's content view and calls ggAgent.onActivityResumed with the same activity. After that, nothing in the class reads Unity's activity again. fetchFloatUnit, removeCurrentFloatUnit and showEngagementWindow all call gameActivity.runOnUiThread and then act on ggFloat.

The weakness is that Unity's activity is not guaranteed to live as long as the wrapper object. If the activity is destroyed and recreated, gameActivity still points at the old one, and ggFloat still sits in the old window. The UI thread is the same main thread either way, so posting still works. The float unit is fetched and shown inside a layout that is no longer on screen. The agent also has no way to hear that the game resumed, because onActivityResumed is called from one place only.

I want two things. The first is an explicit entry point that Unity calls when the game returns to the foreground; users call it by name, so it is onResume. The second is that every float-unit call checks Unity's current activity before posting its work. Both go through one private method, followActivity, which takes an activity and makes it the one float-unit work uses. When the given activity is null, or is the same object as gameActivity, it does nothing and returns gameActivity. Otherwise it builds a new FloatUnitLayout for the new activity and swaps gameActivity and ggFloat. It then posts two jobs: one detaches the old layout from its parent, one attaches the new layout. It returns the activity now in use.

I considered another way: register activity lifecycle callbacks on the application during init and let them drive the switch. That would make the behaviour automatic. But it puts a new step inside init, and any failure there would leave isInitCalled false, turning a working setup into a failed one. The existing init already follows a "call it from Unity" model, so an explicit onResume plus a lazy check in the float-unit calls fits better. Apart from the layout's getParent and ViewGroup's removeView, it only calls what the class already uses: the FloatUnitLayout constructor, ggAgent.onActivityResumed and the activity's runOnUiThread and addContentView.

The attach code that init currently has inline becomes a static helper, attachFloatUnitLayout, which takes the activity and the layout as parameters. init uses it with gameActivity and ggFloat, and followActivity uses it with the new pair. One small side effect is that the posted runnable now uses the values it was given rather than reading the fields when it runs. So a layout is attached to exactly the activity it was built for, even if the fields change before the UI thread gets to it. The comment about the view being attached after the caller returns moves with the code. init's comment keeps saying the same about init.

Detaching needs a second helper, detachFloatUnitLayout. It asks the layout for its parent and, if that parent is a ViewGroup, removes the layout from it. This needs android.view.ViewParent, so that import is added. The removal sits inside its own try and logs with a new message code, following the pattern of the other runnables that wrap their work. A layout that was never attached, or was already removed, has no parent, so nothing happens. Both jobs are posted through the new activity. The UI thread runs them in order, so the old layout is gone before the new one appears.

Because followActivity may now replace gameActivity and ggFloat after init, from whichever thread Unity calls on, both fields become volatile and their comments say why. The float-unit runnables already read ggFloat when they run, not when they are posted. So after a switch, a queued fetch, show or remove reaches the newest layout, which is what I want. followActivity is synchronized, so two Unity calls racing on a changed activity cannot each build their own layout and attach both.

In followActivity, the new layout is built before either field is assigned. If the FloatUnitLayout constructor throws, the exception is logged, both fields keep the old pair, and the method returns the old activity. The float-unit call then behaves exactly as it does today instead of failing. Passing null, which is what the lookup gives if Unity reports no current activity, also returns the old activity unchanged.

onResume first checks isInitCalled and only logs if init has not finished, using the "i" level the way the repeated-init message does. It does not check isCampaignActive. The campaign guard is about whether there is anything to show; the agent needs to hear about every resume no matter what. onResume takes UnityPlayer.currentActivity, falls back to gameActivity if that is null, and passes it to followActivity. It then calls ggAgent.onActivityResumed with the same activity. The agent is told about the activity Unity is really using, even if the layout could not be moved. Any exception is logged with its own message code and does not reach Unity, like the other public calls.

The three float-unit methods keep their guard exactly as it is. The only change is that they call followActivity(UnityPlayer.currentActivity).runOnUiThread instead of gameActivity.runOnUiThread. They do not tell the agent about the switch; that stays onResume's job, so a plain fetch never counts as a resume. The doc comment on fetchFloatUnit and the file header gain a sentence about following Unity's activity and about calling onResume from the foreground handler.

Take an example where nothing changes: init ran with activity A, and UnityPlayer.currentActivity is still A. fetchFloatUnit("float-1") gives followActivity the same object A, which returns A at once. The work is posted through A and runs on the same ggFloat as before, so the result is identical to today. onResume in the same state calls ggAgent.onActivityResumed(A), the same call init already makes. Existing tests that build one activity and never replace it should therefore see no difference in any returned path or posted call.

Now an example where the activity changes: init ran with A, and Unity has since moved to B. Today showEngagementWindow("float-1") posts through A and shows the window in the layout attached to A, which is no longer visible. With the new lines, followActivity(B) builds a layout for B and stores B and that layout. It posts the detach of A's layout and the attach of B's layout, and returns B. The engagement window is then posted and runs on B's layout. A later onResume finds B already in use and only forwards onActivityResumed(B).

A test should pin down both cases. With the current activity unchanged, repeated fetch, show and remove calls must not build a new layout, and onResume must forward the resume with the original activity. With the current activity swapped for another one, one float-unit call must lead to exactly one new layout, attached to the new activity's content view, and the old layout must end up with no parent. A second call on the same new activity must do nothing more. onResume before init must return quietly without touching the agent. A null current activity must leave gameActivity as it was.

@@ -5,13 +5,17 @@
  * they open or close the isCampaignActive guard. Every query returns null, and every float-unit
  * call does nothing, until init has finished without error and the guard is open. Float-unit work
  * is posted to the UI thread, and the debug flags reach the agent only if they are set before
- * init.
+ * init. Unity's activity can be replaced after init: onResume and every float-unit call compare
+ * Unity's current activity with the one in use and, when it has changed, move the float-unit
+ * layout to the new activity. onResume also forwards the resume to the agent, so Unity should call
+ * it whenever the game returns to the foreground.
  */
 package com.greedygame.android.platforms.unity;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.greedygame.android.adhead.FloatUnitLayout;
@@ -44,11 +48,19 @@
      */
     private static GreedyGameAgent ggAgent = null;
 
-    private Activity gameActivity = null;
+    /**
+     * The activity the float-unit layout is attached to. Volatile, because followActivity may
+     * replace it on whichever thread Unity calls from.
+     */
+    private volatile Activity gameActivity = null;
 
     private String gameObjectName;
 
-    private FloatUnitLayout ggFloat = null;
+    /**
+     * Replaced together with gameActivity by followActivity; the posted float-unit runnables read
+     * it when they run, so they always reach the layout of the newest activity.
+     */
+    private volatile FloatUnitLayout ggFloat = null;
 
     /**
      * Set only when init runs to its end, so a failed init can be tried again.
@@ -75,6 +87,68 @@
     }
 
     /**
+     * Posts the attachment of the given layout to the content view of the given activity. The view
+     * is added on the UI thread, so it may be attached after the caller has returned.
+     */
+    private static void attachFloatUnitLayout(final Activity activity, final FloatUnitLayout layout) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                activity.addContentView(layout, params);
+            }
+        });
+    }
+
+    /**
+     * Posts the removal of the given layout from whatever view holds it. Nothing happens when the
+     * layout was never attached or has been removed already.
+     */
+    private static void detachFloatUnitLayout(final Activity activity, final FloatUnitLayout layout) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ViewParent parent = layout.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(layout);
+                    }
+                } catch (Exception e) {
+                    Logger.getLogger().e("[17.0.14] Unity wrapper exception while detaching float unit layout ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given activity the one float-unit work uses. When it differs from the activity in
+     * use, a new float-unit layout is built for it and attached, and the old layout is detached,
+     * both on the UI thread. Returns the activity in use afterwards, which stays the old one when
+     * the given activity is null or the new layout cannot be built.
+     */
+    private synchronized Activity followActivity(Activity current) {
+        if (current == null || current == gameActivity) {
+            return gameActivity;
+        }
+        try {
+            FloatUnitLayout newFloat = new FloatUnitLayout(current);
+            FloatUnitLayout oldFloat = ggFloat;
+            gameActivity = current;
+            ggFloat = newFloat;
+            LogD("Unity activity changed, moving the float unit layout");
+            detachFloatUnitLayout(current, oldFloat);
+            attachFloatUnitLayout(current, newFloat);
+        } catch (Exception e) {
+            Logger.getLogger().e("[17.0.15] Unity wrapper exception while following the Unity activity ", e);
+        }
+        return gameActivity;
+    }
+
+    /**
      * Gives the same result as getCampaignPath: null when the guard is closed or the agent throws.
      */
     public String campaignPath() {
@@ -91,11 +165,12 @@
 
     /**
      * Posts the work and returns at once; an exception inside the runnable is only logged and
-     * never reaches the caller.
+     * never reaches the caller. If Unity's activity has changed since the last call, the float-unit
+     * layout is moved to the new activity first.
      */
     public void fetchFloatUnit(final String unit_id) {
         if (isInitCalled && isCampaignActive) {
-            gameActivity.runOnUiThread(new Runnable() {
+            followActivity(UnityPlayer.currentActivity).runOnUiThread(new Runnable() {
 
                 public void run() {
                     try {
@@ -166,16 +241,7 @@
                 ggAgent.setActionListener(new ActionListener());
                 // The view is added on the UI thread, so it may be attached after init has
                 // returned.
-                gameActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        gameActivity.addContentView(ggFloat, params);
-                    }
-                });
+                attachFloatUnitLayout(gameActivity, ggFloat);
                 Logger.getLogger().i("[17.0.0] Agent version = " + ggAgent.getVersion());
                 // This value is overwritten with true below when the parameter is true.
                 ggAgent.setDebugLog(isDebugLog);
@@ -199,9 +265,33 @@
         }
     }
 
+    /**
+     * Unity should call this whenever the game returns to the foreground. It moves the float-unit
+     * layout to Unity's current activity if that activity has changed, then forwards the resume to
+     * the agent with that activity. Unlike the float-unit calls it does not wait for the campaign
+     * guard, because the agent needs to hear of every resume. Does nothing but log until init has
+     * finished without error.
+     */
+    public void onResume() {
+        if (!isInitCalled) {
+            Logger.getLogger().i("[17.0.13] onResume called before init, ignored by unity wrapper");
+            return;
+        }
+        try {
+            Activity current = UnityPlayer.currentActivity;
+            if (current == null) {
+                current = gameActivity;
+            }
+            followActivity(current);
+            ggAgent.onActivityResumed(current);
+        } catch (Exception e) {
+            Logger.getLogger().e("[17.0.16] Unity wrapper exception at onResume ", e);
+        }
+    }
+
     public void removeCurrentFloatUnit() {
         if (isInitCalled && isCampaignActive) {
-            gameActivity.runOnUiThread(new Runnable() {
+            followActivity(UnityPlayer.currentActivity).runOnUiThread(new Runnable() {
 
                 public void run() {
                     try {
@@ -235,7 +325,7 @@
 
     public void showEngagementWindow(final String unit_id) {
         if (isInitCalled && isCampaignActive) {
-            gameActivity.runOnUiThread(new Runnable() {
+            followActivity(UnityPlayer.currentActivity).runOnUiThread(new Runnable() {
 
                 public void run() {
                     try {
